The serial-communication binder stub spells out the interface descriptor string a dozen times. It also repeats almost the same case body for every transaction code from 1 to 10, even though most of those codes do identical work. A typo in any one copy of the descriptor would quietly break a single transaction, and the duplication hides the fact that only sendCommand does anything.

Please make the stub state the descriptor once and handle transaction codes with the same argument layout together. The replies and the codes that are accepted must stay exactly as they are now.

The stub registers itself under a descriptor string in the constructor. It writes the same string back for INTERFACE_TRANSACTION and passes it to enforceInterface in every numbered case. That makes twelve literal copies of "com.norvoro.protocolhandlers.ISerialComm". They must agree with one another, and probably with the proxy side as well. A single mistyped copy would not fail to compile. It would make one transaction code throw SecurityException on every call while the rest kept working, and that is hard to trace back to its cause.

The switch has a second kind of duplication. Ten cases each open a block, enforce the descriptor, maybe read some arguments and throw them away, write the no-exception header and return true. Only sendCommand at code 3 calls into the subclass. The others differ only in which arguments they read. Codes 1, 2 and 8 read nothing. Codes 7 and 9 read one int. Codes 4, 6 (setLabel) and 10 read an int and then a byte array. Code 5 (setSlot) reads two ints. So there are four argument layouts plus the sendCommand case, spread over ten separate blocks.

For the descriptor I want one private static final String constant, declared next to the TRANSACTION_ constants at the bottom of the class. Every place that uses the descriptor should refer to that constant: attachInterface in the constructor, writeString for the interface query, and each enforceInterface. The value stays character for character the same, so local queryLocalInterface lookups and callers that write the descriptor see no difference. I considered reusing a descriptor field from ISerialComm. I cannot be sure the interface defines one, so a private constant in this class is the safe choice. If the interface does declare a field with that name, the private one simply hides it inside this class and nothing breaks.

For the switch I want case labels that fall through to a shared body. I prefer this to a helper method that takes a count of ints and a flag for a byte array. Stacked labels keep each argument layout visible right at the label where a reader looks for it. They also add no branching inside the body, and they match how the switch is already written. All the labels involved are constant expressions. The named ones are static final ints built from IBinder.FIRST_CALL_TRANSACTION, and they already serve as case labels, so grouping them with the numeric labels compiles. None of the values collide: setCalibrate is 1, setSlot is 5 and setLabel is 6, as the comment on the constants says.

The grouping comes out as follows. TRANSACTION_setCalibrate, 2 and 8 share the body that only enforces and replies. TRANSACTION_sendCommand keeps its own body. Codes 4, TRANSACTION_setLabel and 10 share the int-plus-byte-array body. TRANSACTION_setSlot keeps its two-int body. Codes 7 and 9 share the single-int body. Every code from 1 to 10 still has exactly one handler, and every handler reads the same things in the same order as before. INTERFACE_TRANSACTION stays a separate case that skips enforceInterface. Anything else still falls out of the switch to super.onTransact.

Two comments need to follow the code. The note about the numbered cases filling gaps between the named constants now sits above the grouped labels, and I extend it to say that codes with the same argument layout share a case. The comment explaining enforceInterface and SecurityException moves into the first shared body, and the comment about discarding the int and byte array stays in its shared body. The header comment and the comment above onTransact remain true as written.

Here are two examples. Take code 9 with a parcel carrying the descriptor and then the int 7. Today case 9 enforces the descriptor, reads 7, writes the no-exception header and returns true. After the change the shared 7/9 body does exactly the same, so the reply parcel holds the same bytes. Now take code 6 with the descriptor, the int 2 and a three-byte array. Today the TRANSACTION_setLabel block reads both values and replies with no exception. After the change the shared 4/6/10 body reads the int and then the array in the same order and gives the same reply.

Edge cases are unchanged. A parcel whose descriptor differs from the constant still throws SecurityException from enforceInterface before any argument is read. Code 11 or 0 still reaches super.onTransact. Code 3 is the only one that calls sendCommand, so SerialCommImpl, which extends this stub and supplies sendCommand, behaves exactly as before. The TRANSACTION_ constants keep their names, values and package-private visibility, in case other classes in the package rely on them.

A test should create a minimal subclass whose sendCommand counts its calls, then send each code from 1 to 10 with a correctly written descriptor and the matching arguments. For each code it should check that onTransact returns true and that the reply has no exception. It should also check that data is fully consumed, that is, the data position equals the data size afterwards, which confirms every group reads exactly its own layout. The counter should increase only for code 3. A further case should send code 1 with a wrong descriptor and expect SecurityException. Another should check that INTERFACE_TRANSACTION answers with the descriptor string, so the constant keeps its value.

This is purely structural. The wire behaviour of every transaction and the registered descriptor stay the same, and no caller can observe a difference.

@@ -15,7 +15,7 @@
     {
     	// Registering under the descriptor lets queryLocalInterface with the same string return
     	// this object within the same process.
-    	this.attachInterface(this, "com.norvoro.protocolhandlers.ISerialComm");
+    	this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,37 +35,36 @@
             {
                 // The descriptor query is answered without enforceInterface, since it is how
                 // clients learn the descriptor in the first place.
-                reply.writeString("com.norvoro.protocolhandlers.ISerialComm");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
+            // The numbered cases fill the gaps between the named constants: with
+            // FIRST_CALL_TRANSACTION equal to 1, the codes run from 1 to 10. Codes that read the
+            // same arguments share one case, since only sendCommand acts on its call.
             case TRANSACTION_setCalibrate:
+            case 2:
+            case 8:
             {
                 // enforceInterface reads the descriptor the caller wrote first and throws
                 // SecurityException if it differs.
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
-                reply.writeNoException();
-                return true;
-            }
-            // The numbered cases fill the gaps between the named constants: with
-            // FIRST_CALL_TRANSACTION equal to 1, the codes run from 1 to 10.
-            case 2:
-            {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
+                data.enforceInterface(DESCRIPTOR);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_sendCommand:
             {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
+                data.enforceInterface(DESCRIPTOR);
                 this.sendCommand();
                 reply.writeNoException();
                 return true;
             }
 
             case 4:
+            case TRANSACTION_setLabel:
+            case 10:
             {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
+                data.enforceInterface(DESCRIPTOR);
                 // The int and byte array are read and discarded; the reply carries only the
                 // no-exception header.
                 data.readInt();
@@ -76,52 +75,18 @@
 
             case TRANSACTION_setSlot:
             {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
+                data.enforceInterface(DESCRIPTOR);
                 data.readInt();
-                data.readInt();
-                reply.writeNoException();
-                return true;
-
-            }
-
-            case TRANSACTION_setLabel:
-            {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
-                data.readInt();
-                data.createByteArray();
-                reply.writeNoException();
-                return true;
-
-            }
-
-            case 7:
-            {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
                 data.readInt();
                 reply.writeNoException();
                 return true;
             }
 
-            case 8:
-            {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
-                reply.writeNoException();
-                return true;
-            }
-
+            case 7:
             case 9:
             {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
+                data.enforceInterface(DESCRIPTOR);
                 data.readInt();
-                reply.writeNoException();
-                return true;
-            }
-
-            case 10:
-            {
-                data.enforceInterface("com.norvoro.protocolhandlers.ISerialComm");
-                data.readInt();
-                data.createByteArray();
                 reply.writeNoException();
                 return true;
             }
@@ -139,4 +104,7 @@
 
     static final int TRANSACTION_setSlot = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_setLabel = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+    // The descriptor this stub registers under and that every transaction must carry.
+    private static final String DESCRIPTOR = "com.norvoro.protocolhandlers.ISerialComm";
 }
